On the park picker, pressing search with nothing typed hides the parks and shows the address suggestions, although there is no keyword to suggest anything for. There is also no way back to the parks near the user: once a suggested address has been picked, its position replaces the device's own until the screen is reopened.

An empty or blank search should bring back the park list for the device's position. While suggestions are showing, the system back key should return to the parks as they were, and only leave the screen from the park list.

The search handler treats every press of the keyboard's search action the same way. It sets `rv` to `GONE`, sets `addressRv` to `VISIBLE`, and then passes the trimmed text to `suggestionPOI`. It never looks at whether the text holds anything, so a user who clears the box and presses search loses the parks and gets a list that has no keyword behind it. `suggestionPOI` probably sends nothing for an empty key, which would leave that list blank or filled with rows from an earlier search.

The second half of the problem is in the coordinates. The location fix writes `latitude` and `longitude`, and a tapped suggestion writes the same two fields. After that tap the device's position is held nowhere in these fields, and the listener detaches itself right after storing the fix, so no later fix puts it back. Even if the empty search were handled, there would be nothing to return to. That is the real cause, and it means the fix has to be remembered separately.

I therefore keep a second pair, `deviceLatitude` and `deviceLongitude`, written only where the fix arrives. The existing pair keeps its meaning as the point the next park query uses. The alternative would be to restart the location client whenever the user wants to go back. That means waiting for a new fix, registering the listener again, and accepting that a fix may not come. The screen has already been given the position once, so holding on to two numbers is cheaper and gives an immediate answer.

Take a fix of 31.20, 121.50 and a picked suggestion at 31.30, 121.40. Today the fields hold 31.30 and 121.40 after the tap. Clearing the box and pressing search hides the parks and leaves those values alone, so any further query is still about the picked place. With the change, the same press shows `rv` again, copies 31.20 and 121.50 back into the current pair and calls `getXyList`, so the parks asked for are the ones around the device.

Text made only of spaces should count as empty. The present code already trims before handing the keyword over, so I trim once into a local `keyword` and branch on that. Three spaces become an empty string and go back to the device's parks. A keyword such as " station " still becomes "station", swaps the lists and is passed on with the start address, just as now. The null check on `toString()` guards against something that cannot happen there, so it can go with the rewrite of that expression.

An empty search may come before the first fix. Then the device pair is still null, and copying it would push nulls into the coordinates. In that case I only switch the lists and return. Nothing is lost by this: the listener is still registered until a usable fix arrives, and that fix stores both pairs and runs the query itself. If the user had picked an address in the meantime, its parks stay on screen until then, which is better than an empty list.

When the device position is known I query every time, even if the current pair already equals it. Skipping the request when nothing has changed would save a call, but an empty search is a deliberate action by the user, and running it again also gives a way to retry if the first query failed. The added cost is one request per deliberate press.

The back key belongs to the same gap. With suggestions on screen, someone who changes their mind has to pick an address or leave altogether. I override `onBackPressed` so that it shows the parks when `rv` is not visible and otherwise defers to the parent. It does not touch the coordinates, because back should return to what was there before, while the empty search is the one that resets the point. I test `rv` rather than `addressRv` because the search handler is what hides it, so the check does not lean on how the layout first sets the suggestion list.

`ChoiceTripCarNewActivity` opens this screen by a plain intent, and nothing about starting it changes. Leaving from the park list still goes through the parent's back handling. I still have to check whether the top bar's own back arrow goes through `onBackPressed` in the parent class. If it does, it follows the same rule, which seems right for it too. The comment on the suggestion tap says the chosen place holds for any later query, and that stops being true, so it needs new wording.

A test should pin down four things: a blank search after a pick queries with the fix's coordinates and shows the parks; a blank search before any fix sends no query; a real keyword still shows suggestions; and back from suggestions keeps the activity open with the coordinates unchanged, while a second back closes it.

@@ -115,6 +115,13 @@
     // 当前纬度
     private Double latitude;
 
+    /**
+     * The device's own position, kept apart from the coordinates above because a picked suggestion
+     * overwrites those. Both are null until the first usable fix.
+     */
+    private Double deviceLongitude;
+    private Double deviceLatitude;
+
 
     /**
      * Views must be bound before initView touches them. initView must run before initData, because
@@ -150,13 +157,18 @@
                 // Only the keyboard's search action is handled. Returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Shows suggestions in place of parks; onItemClick switches the two lists
-                    // back.
-                    rv.setVisibility(View.GONE);
-                    addressRv.setVisibility(View.VISIBLE);
-                    // Suggestions are scoped to the trip's start address as the city, with the
-                    // typed keyword trimmed.
-                    suggestionPOI(choiceTripCarBean.getStartAddress(),v.getText().toString() == null ? "" : v.getText().toString().toString().trim());
+                    String keyword = v.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        // Nothing to suggest for, so go back to the parks around the device.
+                        showParksNearDevice();
+                    } else {
+                        // Shows suggestions in place of parks; showParkList switches the two
+                        // lists back.
+                        rv.setVisibility(View.GONE);
+                        addressRv.setVisibility(View.VISIBLE);
+                        // Suggestions are scoped to the trip's start address as the city.
+                        suggestionPOI(choiceTripCarBean.getStartAddress(), keyword);
+                    }
                     return true;
                 } else {
                     return false;
@@ -185,6 +197,37 @@
         // Suggestion row taps arrive in onItemClick below.
         poiAdapter.setOnRvItemClickListener(this);
         addressRv.setAdapter(poiAdapter);
+    }
+
+    private void showParkList() {
+        rv.setVisibility(View.VISIBLE);
+        addressRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the parks around the device again, undoing an earlier suggestion pick. Before the
+     * first fix only the lists are switched; the location listener queries once the fix arrives.
+     */
+    private void showParksNearDevice() {
+        showParkList();
+        if (deviceLatitude == null || deviceLongitude == null) {
+            return;
+        }
+        latitude = deviceLatitude;
+        longitude = deviceLongitude;
+        getXyList();
+    }
+
+    /**
+     * Back leaves the suggestions first and closes the screen only from the park list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rv.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            showParkList();
+        }
     }
 
     private void initData() {
@@ -245,6 +288,8 @@
             // 经纬度
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            deviceLatitude = latitude;
+            deviceLongitude = longitude;
             locationClient.unRegisterLocationListener(locationListener);
             getXyList();
         }
@@ -371,11 +416,11 @@
             search.setText(_sug.key);
             // Puts the cursor after the inserted suggestion text.
             search.setSelection(_sug.getKey().length());
-            // The chosen place replaces the device location for this and any later park query.
+            // The chosen place replaces the device location for park queries until an empty search
+            // restores it.
             latitude=_sug.pt.latitude;
             longitude=_sug.pt.longitude;
-            rv.setVisibility(View.VISIBLE);
-            addressRv.setVisibility(View.GONE);
+            showParkList();
             getXyList();
         }
     }
